The pull-to-refresh animation listener breaks when its animation is restarted before it ends. A second start records the already shrunk height as the one to restore and shrinks the list again. The list then ends up permanently smaller than its layout asked for. An end with no matching start collapses the list to zero height.

The shrink itself can also go negative when the list is not yet laid out or is shorter than the header. A negative height is then read as a layout constant.

The listener should restore the real pre-animation layout exactly once per run.

Today `onAnimationStart` does everything unconditionally. It copies `listView.state` into `previousState` and `lp.height` into `savedHeight`. It then sets `lp.height` to `listView.getHeight() - headerHeight` and hides the scrollbar. `onAnimationEnd` later offsets the header, writes `savedHeight` back into the layout params, re-enables the scrollbar, and either posts a delayed bounce or resets the header. The design assumes exactly one start followed by exactly one end, and nothing enforces that.

The first failure is a restart before the end, for example the same animation started again on the header while it is still running. Take a list whose `lp.height` is MATCH_PARENT (-1), laid out at 800 pixels, with `headerHeight` 120. The first start saves -1 and sets the height to 680. Once a layout pass has run, a second start reads `lp.height` as 680 and saves that. It then shrinks to 680 - 120 = 560. The end restores 680, so the list stays at a fixed 680 and no longer fills its parent. The second start also re-reads `previousState`, so the header decision in `onAnimationEnd` can depend on a state that only arose mid-animation.

The second failure is an end that has no start. `savedHeight` then holds its default 0 and `previousState` is null, which is not REFRESHING. The end writes a height of 0, so the list disappears, and it also resets the header and may re-enable a scrollbar that was never hidden.

The third failure is the arithmetic itself. `getHeight()` is 0 before the first layout, which gives a height of -120. A list 119 pixels tall with a 120 pixel header gives -1, which the layout system reads as MATCH_PARENT, so the list grows instead of shrinking. A result of -2 would mean WRAP_CONTENT.

My plan is to track whether a run is in progress with a private `running` flag, and to remember the measured height from the first start in a private `startHeight`. Only the first start of a run captures `previousState`, `savedHeight` and `startHeight`. Every start, including a repeated one, computes the shrink from `startHeight`, so the target stays 680 in the example no matter how often the animation starts. The shrink is clamped with `Math.max(0, …)` so it can never become a negative layout constant. `onAnimationEnd` returns at once when no run is open. Otherwise it clears the flag first and then does exactly what it does today. A second end is therefore ignored, and the next start opens a fresh run that captures new values.

I also considered comparing `lp.height` against the shrunk value to detect a restart. That breaks when a caller legitimately sets the list to exactly that height. A fresh listener per animation would also avoid the problem, but that pushes the burden onto every caller. The flag keeps the rule in one place. I am also adding a small public `isRunning()` so the owning list can check whether a run is open before it touches the layout params itself. It is read-only and changes nothing for existing users.

For the new example, the start saves -1 and 800 and sets 680. A restart keeps -1 and 800 and sets 680 again. The end restores -1, and the list fills its parent again. A 119 pixel list now shrinks to 0 instead of -1. An end without a start leaves the height, scrollbar and header untouched. A normal single run behaves exactly as before, because the first start captures the same values and `startHeight` equals `listView.getHeight()` at that moment.

What stays unchanged: the public fields keep their names and types. `WheelScroller` is still constructed with this listener and still resets the header of `listView` after the 100 ms delay. The header offset and bounce logic in `onAnimationEnd` is untouched. The field comments on `previousState` and `savedHeight` need to say "first start of a run" so they stay true. The comment in `onAnimationStart` also has to describe the capture-once rule and the clamp.

A test should start the listener twice and then end it, and check that `lp.height` returns to the original value and `previousState` is the state from the first start. It should end a listener with no start and check that the layout params are unchanged. It should check that a height smaller than `headerHeight` yields 0. It should also run two complete start/end cycles in a row to confirm the second cycle captures fresh values.

@@ -18,18 +18,35 @@
     public final PullToRefreshListView listView;
     /** Subtracted from the list height while the animation runs */
     public final int headerHeight;
-    /** State before animation start; captured in onAnimationStart */
+    /** State before animation start; captured in the first onAnimationStart of a run */
     public RefreshState previousState;
-    /** listView.height before animation; captured in onAnimationStart */
+    /** listView.height before animation; captured in the first onAnimationStart of a run */
     public int savedHeight;
+    /** True from the first onAnimationStart of a run until the matching onAnimationEnd */
+    private boolean running;
+    /** listView.getHeight() measured at the first start of a run; the shrink is based on it */
+    private int startHeight;
 
     public PullRefreshAnimListener(PullToRefreshListView listView, int headerHeight) {
         this.listView = listView;
         this.headerHeight = headerHeight;
     }
 
+    /**
+     * Whether a run is open, i.e. the list is currently shrunk and will be restored on end.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (!running) {
+            // No matching start: nothing was captured or shrunk, so there is nothing to restore.
+            return;
+        }
+        running = false;
+
         // 1) header offset: 0 while refreshing, otherwise move the header above the top
         int topOffset = previousState == RefreshState.REFRESHING
                 ? 0
@@ -68,13 +85,20 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // capture prior state and before-animation height; then shrink listView
-        // to current height − header height and hide the scrollbar
-        previousState = listView.state;
+        // capture prior state and before-animation height only on the first start of a run;
+        // a restart before onAnimationEnd keeps those values, so the already shrunk height is
+        // never taken as the one to restore. Then shrink listView to the height measured at
+        // the first start − header height and hide the scrollbar
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        savedHeight = lp.height;
+        if (!running) {
+            previousState = listView.state;
+            savedHeight = lp.height;
+            startHeight = listView.getHeight();
+            running = true;
+        }
         // Shrinks by headerHeight for the animation, e.g. height 800 with header 120 gives 680.
-        lp.height = listView.getHeight() - headerHeight;
+        // Clamped at 0: a negative value would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        lp.height = Math.max(0, startHeight - headerHeight);
         listView.setLayoutParams(lp);
         if (listView.scrollbarEnabled) {
             listView.setVerticalScrollBarEnabled(false);
